Building one of these continuations means knowing which bare kind number goes with which suspend call. It also means knowing which of three constructors puts the receiver where that kind reads it. Kinds 1 and 3 read otherReceiverOrResult, while kinds 2, 4 and the commerce page call read receiver. A mismatch compiles fine and only fails at resume time, when the chosen method is called on a null receiver. Callers should get one typed way to build each of the six continuations, and the kinds should have readable names. Existing constructors and kind values must keep working as they do.

The class resumes one of six suspend calls. Which call runs depends on the int kind, and there are three constructors that each fill a different field. The three-argument constructor stores its receiver in receiver. The two-argument one takes an AlsoShareOnViewModel and stores it in viewModelOrResult. The four-argument one, whose doc says it is for kinds 1 and 3, stores its receiver in otherReceiverOrResult and ignores its marker. invokeSuspend then picks the branch through nested inequality checks on literal kind numbers. In each branch it casts one of those fields to the expected type and either calls the method on it or passes it to a static method.

The weak point is that the pairing of kind and constructor exists only in comments. Nothing ties the int a caller passes to the constructor they chose, so nothing stops a wrong pairing. Take a caller who wants the best-of-threads visibility call and writes the three-argument constructor with kind 3. The repository lands in receiver and otherReceiverOrResult stays null. On resume, invokeSuspend stores the result into viewModelOrResult, sets the top bit of label, and casts the null otherReceiverOrResult to BestOfThreadsVisibilityRepository. The cast passes because the value is null, and setVisibility then throws a NullPointerException far from the mistake. The reverse mistake fails the same way. Kind 2 built through the four-argument constructor leaves receiver null, so prefill is invoked on null.

What I want is a set of static factory methods, one per suspend call, each typed on the receiver that call needs. Each one passes the correct kind into the constructor that fills the slot its branch reads. The sticker handoff factory takes a ThreadsPostStickerHandoff and uses the three-argument constructor with kind 4. The roster factory takes a CloseThreadsRosterRepository and uses the four-argument constructor with kind 1, passing 0 as the unused marker. The also-share factory simply wraps the two-argument constructor. With these, a caller cannot hand the wrong receiver type, and the constructor choice is made once, here.

Next to that I want named constants for the six kind values, 0 through 5. The numbers already carry meaning in the nested checks, and the comment inside the innermost branch explains by hand that 4 means handOff and anything else means fetchPage. Naming them lets the factories and invokeSuspend use the same names. Callers that still pass raw ints also get something to reference. Value 5 is the commerce page call. invokeSuspend has no explicit check for it, since it falls through to fetchPage like every value that is not 0 to 4. I will say exactly that beside the constants instead of pretending 5 is special.

I considered rejecting unknown kinds in the constructors. That would change behaviour for any value outside 0 to 5, which today quietly calls fetchPage, and the task is not to change dispatch. I also considered flattening invokeSuspend into a switch, and moving every receiver into one field so the slot question disappears. The second is out of bounds. Each branch writes the result into a particular field, and the called suspend functions probably read their state back from those fields on this object. Moving receivers or results would change a layout that code elsewhere depends on. A full rewrite into a switch is not needed for the goal either. Keeping the nested checks and only swapping their literals for the constants keeps the control flow identical, so the dispatch is easy to check against the old version.

Making the existing constructors private was another option, since it would force everyone through the factories. Other parts of the program probably construct this class directly, so they stay public and unchanged. The factories sit beside them as the safer path. Adding a short doc to the three-argument constructor saying it serves kinds 2, 4 and 5 completes the documentation, since the four-argument form already carries such a note.

In invokeSuspend, the checks become kind != KIND_ALSO_SHARE, kind != KIND_CLOSE_THREADS_ROSTER, kind != KIND_SHARED_MUSIC_PREFILL, kind != KIND_BEST_OF_THREADS_VISIBILITY and, innermost, kind != KIND_STICKER_HANDOFF. These compare against the same values 0, 1, 2, 3 and 4 as now. For kind 4 the result still goes into viewModelOrResult, markResumed sets bit 31, and handOff is called on the receiver cast to ThreadsPostStickerHandoff. For kind 5, or 9, the same store and flag happen and fetchPage runs with receiver cast to CommercePageViewModel. The comment in that branch gets rewritten in terms of the names so it stays true.

Here is the example with values. Today, building the visibility call with the three-argument constructor and kind 3 gives receiver set to the repository and otherReceiverOrResult null, and resuming throws. After the change, the visibility factory calls the four-argument constructor with kind 3 and marker 0. otherReceiverOrResult then holds the repository and receiver stays null, which kind 3 never reads. Resuming with some result stores it in viewModelOrResult, sets label's top bit, and calls setVisibility on the repository. For the music prefill factory, kind is 2 and receiver holds the use case. On resume, otherReceiverOrResult takes the result and prefill runs on the use case, exactly as when the three-argument constructor is used correctly today.

Edge cases are few. The factories add no null checks, and that is deliberate. A null receiver passed in behaves as it would through the constructor now, because the aim is correct pairing, not a new guard. markResumed is untouched, so the OR with Integer.MIN_VALUE still leaves the lower bits of label alone and is idempotent. The receiver field's doc saying it is set only by the three-argument constructor stays true, since every factory that fills receiver goes through that constructor.

The file header also needs a line noting that the factories pair each call with its kind and constructor. I will update the comment on the kind field to point at the constants. Nothing outside the file has to change, and no existing call site needs touching.

A test should build each of the six continuations through its factory. It should assert the kind and that the receiver sits in the field the matching branch reads, with the other receiver fields null. It should also resume each one against stubbed receivers and check which method runs and which field got the result. One more case should build a continuation with the three-argument constructor and kind 7 and confirm it still reaches fetchPage. Another should confirm that calling markResumed twice leaves label unchanged after the first call.

@@ -3,7 +3,8 @@
  * The receiver lives in viewModelOrResult for kind 0, in otherReceiverOrResult for kinds 1 and 3,
  * and in receiver for kind 2, kind 4 and all other values. Each branch writes the result into a
  * slot it does not read, sets the top bit of label through markResumed, then calls the chosen
- * method with this object as continuation.
+ * method with this object as continuation. The static factories pair each call with its kind and
+ * with the constructor that fills the slot that kind reads, so callers need not match them by hand.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
 import com.dalnera.commercepage.fragment.CommercePageViewModel;
 
 public final class ShareCallContinuation extends ContinuationImpl3 {
+   // Kind values, one per suspend call; any value not listed here behaves like KIND_COMMERCE_PAGE.
+   public static final int KIND_ALSO_SHARE = 0;
+   public static final int KIND_CLOSE_THREADS_ROSTER = 1;
+   public static final int KIND_SHARED_MUSIC_PREFILL = 2;
+   public static final int KIND_BEST_OF_THREADS_VISIBILITY = 3;
+   public static final int KIND_STICKER_HANDOFF = 4;
+   public static final int KIND_COMMERCE_PAGE = 5;
    public int label;
    public Object savedFirst;
    public boolean savedFlag;
-   // Selects which suspend call this continuation resumes
+   // Selects which suspend call this continuation resumes; one of the KIND_ values above
    public final int kind;
    /**
     * Receiver for kind 0; result holder for every kind except 0 and 2.
@@ -34,6 +42,9 @@
     */
    public Object otherReceiverOrResult;
 
+   /**
+    * Three-argument form, for kinds 2, 4, 5 and any other value, which read receiver.
+    */
    public ShareCallContinuation(Object receiver, _2cf completion, int kind) {
       super(completion);
       this.kind = kind;
@@ -55,6 +66,36 @@
       this.otherReceiverOrResult = receiver;
    }
 
+   // Continuation for AlsoShareOnViewModel.share; the model goes into viewModelOrResult.
+   public static ShareCallContinuation forAlsoShare(AlsoShareOnViewModel model, _2cf completion) {
+      return new ShareCallContinuation(model, completion);
+   }
+
+   // Continuation for fetchRoster; the repository goes into otherReceiverOrResult.
+   public static ShareCallContinuation forCloseThreadsRoster(CloseThreadsRosterRepository repository, _2cf completion) {
+      return new ShareCallContinuation(repository, completion, KIND_CLOSE_THREADS_ROSTER, 0);
+   }
+
+   // Continuation for prefill; the use case goes into receiver.
+   public static ShareCallContinuation forSharedMusicPrefill(SharedMusicPrefillUseCase useCase, _2cf completion) {
+      return new ShareCallContinuation(useCase, completion, KIND_SHARED_MUSIC_PREFILL);
+   }
+
+   // Continuation for setVisibility; the repository goes into otherReceiverOrResult.
+   public static ShareCallContinuation forBestOfThreadsVisibility(BestOfThreadsVisibilityRepository repository, _2cf completion) {
+      return new ShareCallContinuation(repository, completion, KIND_BEST_OF_THREADS_VISIBILITY, 0);
+   }
+
+   // Continuation for handOff; the handoff goes into receiver.
+   public static ShareCallContinuation forStickerHandoff(ThreadsPostStickerHandoff handoff, _2cf completion) {
+      return new ShareCallContinuation(handoff, completion, KIND_STICKER_HANDOFF);
+   }
+
+   // Continuation for fetchPage; the view model goes into receiver.
+   public static ShareCallContinuation forCommercePage(CommercePageViewModel model, _2cf completion) {
+      return new ShareCallContinuation(model, completion, KIND_COMMERCE_PAGE);
+   }
+
    // Flags the continuation as being resumed
    public static void markResumed(ShareCallContinuation continuation) {
       // Setting bit 31 with OR changes nothing on a second call and leaves the lower bits of label
@@ -65,15 +106,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  // Kind 4 and all other values share this store and flag, then split: 4 calls
-                  // handOff, anything else calls fetchPage.
+      if (kind != KIND_ALSO_SHARE) {
+         if (kind != KIND_CLOSE_THREADS_ROSTER) {
+            if (kind != KIND_SHARED_MUSIC_PREFILL) {
+               if (kind != KIND_BEST_OF_THREADS_VISIBILITY) {
+                  // KIND_STICKER_HANDOFF and all other values share this store and flag, then split:
+                  // KIND_STICKER_HANDOFF calls handOff, anything else (KIND_COMMERCE_PAGE included) calls fetchPage.
                   this.viewModelOrResult = result;
                   markResumed(this);
-                  if (kind != 4) {
+                  if (kind != KIND_STICKER_HANDOFF) {
                      return CommercePageViewModel.fetchPage(null, null, (CommercePageViewModel)this.receiver, this);
                   } else {
                      return ((ThreadsPostStickerHandoff)this.receiver).handOff(null, null, null, this, false);
